The mail screen tests pick rows, buttons and dialog entries by the text a user reads, but that lookup is narrow and fails unhelpfully. Only a row that is a bare text view can be found, so rows of any compound layout never match. A long press on a missing row goes on with position -1. Dialogs that offer a list of items instead of buttons cannot be driven at all. When a search fails, the message does not say what was there. Tests should find what a user sees and explain a miss.

The row helpers all rest on rowOf. It builds every row afresh from the list's adapter and compares the text with textOf(row). textOf returns the text only when the row view itself is a TextView and null for anything else. So a row built from a layout, such as a LinearLayout holding a sender line above a subject line, can never match. rowOf answers -1 for it no matter what it shows. The existing comment admits this: "Only rows that are a TextView themselves can match". That is a real gap for a mail client's lists, whose rows are probably compound more often than not.

Here is a concrete case. Take a list whose first row is a layout with two text views, "Alice" and "Meeting", and whose second row shows "Carol" and "Lunch". Today rowOf(list, "Alice") returns -1 because textOf gives null for both rows. tapRow(list, "Alice") throws "no row Alice", although the user plainly sees Alice. After the change the first row's texts are ["Alice", "Meeting"], so rowOf returns 0 and tapRow clicks that row.

My plan is to collect every text a row prints: the row itself when it is a TextView, then its descendants depth-first in child order. rowOf then asks whether that collection contains the text. The match stays exact, so "Alice" does not match "Alice Smith". I keep it that way on purpose. A substring or case-insensitive match would make "Inbox" hit rows it should not, and tests already name rows by exact text. For a row that is a TextView and nothing more, the collection is just its one text, so such rows behave as before. The existing wait on the "Inbox" row of the move-to screen keeps working, since that lookup works today and those rows are probably plain text views.

Descendants that are not VISIBLE are skipped. A row layout often keeps a GONE placeholder text view, and matching it would tap a row for text the user cannot see. I only apply this to children, not to the row view itself. That way a bare TextView row is judged exactly as it is today, and the rule only affects the new descendant search. Buttons and check boxes are TextView subclasses, so their labels inside a row count as row text too. That fits "what the user reads".

The second weakness is longPressRow. It calls rowOf and uses the position without looking at it. With a missing text, -1 goes into list.getAdapter().getView(-1, null, list), which runs before the listener is reached. The failure then probably comes from inside the adapter as an index error that says nothing about the row the test wanted. tapRow already throws an AssertionError for a negative position. longPressRow gets the same check, so both gestures fail the same way and at the same point.

Third, the failure messages say only what was missing, "no row X" and "no button X". When a test fails on a renamed string or a changed layout, the first thing anyone wants is the list of what was actually shown. I add a rowsOf helper. It returns one string per row, in row order, with each row's texts joined by " | ". The row messages become "no row X among" followed by that list. In the example, asking for "Bob" fails with "no row Bob among [Alice | Meeting, Carol | Lunch]". That shows the texts at once and how they group into rows. rowsOf is package-visible like rowOf, so a test can also assert on a list's contents directly. The message text of both tapRow and the button search changes; only the wording after the missing text is new, and the AssertionError type stays.

For dialogs, press searches the decor view for a Button whose text matches. Many dialogs in an app like this are probably built with setItems or a single-choice list, for example the entries offered after a long press on a mail. Their entries are rows of a ListView inside the dialog, not buttons, so press cannot reach them. I add choose(dialog, text). It finds the first ListView in the dialog's decor view, depth-first like findButton, and hands it to tapRow. tapRow calls performItemClick, which goes through the item click listener the dialog installed on its list. That listener probably calls the app's own listener and dismisses the dialog, as a real tap does. If the dialog has no list, choose throws an AssertionError saying so, rather than a NullPointerException from tapRow.

I reuse tapRow instead of writing a second lookup, so dialog items get the same compound-row matching and the same failure message. Dialog item rows are usually a TextView or CheckedTextView, which the collector already handles. A dialog with a custom layout holding its own list works the same way, because the search covers the whole decor view.

The press message gains the labels of the dialog's buttons in search order, collected by a small buttonsOf walk that mirrors findButton's traversal. A miss then reads like "no button Delete among [Cancel, OK]". findButton itself stays as it is. It still returns the first match depth-first, so which button press clicks does not change.

Other approaches came up. rowOf could keep using textOf and callers could pass a row-id lookup instead. But every test names rows by visible text, and the file's helpers are built around that idea, so widening what a row's text means is the smaller and more natural step. Another option is to search only the row's first TextView. That breaks on rows where the sender is not first, and rows give no stable order for "the main text". Searching all visible texts avoids that guess.

Some edge cases need thought. An empty list gives an empty rowsOf, and the message ends in "[]". A row containing two text views with the same text still counts once as a position, because rowOf returns the row index, not a view. Rows are checked in position order and the first matching row wins, exactly as before. A row whose only matching text is inside a GONE child now returns -1, as the user would expect. A dialog holding both buttons and a list serves press and choose independently.

Beyond rowOf, the other places that need changing are textOf, replaced by the collector, tapRow, longPressRow, press, the new choose and its list search, and the header comment. The header says the helpers "tap what a test names by its text" and should now mention rows of any layout, dialog item lists and the more telling failures. The comment inside rowOf about TextView-only rows becomes false and has to go. All current callers keep working. syncFolder's use of rowOf and MailManagerActivityTest's press on the delete button behave as today when the text is present.

Tests should pin down several things: a compound row found by its second line, a GONE text view not matching, longPressRow on a missing text failing with the row list, and choose picking the second entry of a setItems dialog so its listener sees index 1. The failure texts should also be checked once, so they stay useful.

@@ -2,7 +2,8 @@
  * Drives the app as a user and the system would, for the mail screen tests. signIn fills the login
  * form, openMainScreen builds the main screen that the sign-in started and binds the messenger
  * service to it, and syncFolder fills the local store. The row, button and dialog helpers tap what
- * a test names by its text. The app keeps process-wide state in static fields across tests, so
+ * a test names by its text, in rows of any layout and in the item lists of dialogs; a failed search
+ * names the texts that were there. The app keeps process-wide state in static fields across tests, so
  * freshProcess clears it and stopBackgroundSync ends the threads, task and service a test left;
  * the messenger field links openMainScreen to stopBackgroundSync.
  */
@@ -201,14 +202,16 @@
 				.setCurrentFolder(new com.zalvitec.android.bizbean.mail.FolderInfo());
 	}
 
-	/** The position of the list row whose item prints as the text, or -1. */
+	/**
+	 * The position of the list row that shows the text, or -1. A row shows the text when the row
+	 * itself or any visible text view inside it prints exactly that text, so rows of compound
+	 * layouts, such as a sender above a subject, are found by either line.
+	 */
 	static int rowOf(ListView list, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
-			// Builds each row anew from the adapter, so rows off screen are found too. Only rows
-			// that are a TextView themselves can match, because textOf gives null for any other
-			// view.
+			// Builds each row anew from the adapter, so rows off screen are found too.
 			View row = list.getAdapter().getView(i, null, list);
-			if (text.equals(textOf(row))) {
+			if (textsOf(row).contains(text)) {
 				return i;
 			}
 		}
@@ -217,15 +220,44 @@
 		return -1;
 	}
 
-	private static String textOf(View row) {
-		return row instanceof android.widget.TextView ? ((android.widget.TextView) row).getText().toString() : null;
+	/** The texts of every row of the list, in row order, each row's texts joined by " | ". */
+	static java.util.List<String> rowsOf(ListView list) {
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(String.join(" | ", textsOf(list.getAdapter().getView(i, null, list))));
+		}
+		return rows;
+	}
+
+	/**
+	 * The texts the view and its descendants print, depth-first in child order. The view itself is
+	 * always read; children that are not visible are skipped, as the user does not see them.
+	 */
+	private static java.util.List<String> textsOf(View view) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, java.util.List<String> texts) {
+		if (view instanceof android.widget.TextView) {
+			texts.add(((android.widget.TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectTexts(child, texts);
+				}
+			}
+		}
 	}
 
 	/** Taps the row showing the text. */
 	static void tapRow(ListView list, String text) {
 		int position = rowOf(list, text);
 		if (position < 0) {
-			throw new AssertionError("no row " + text);
+			throw new AssertionError("no row " + text + " among " + rowsOf(list));
 		}
 		// Calls the list's item click listener with a row built by the adapter, not the view shown
 		// on screen.
@@ -236,6 +268,10 @@
 	/** Long-presses the row showing the text. */
 	static void longPressRow(ListView list, String text) {
 		int position = rowOf(list, text);
+		// Fails as tapRow does, before -1 could reach the adapter or the listener.
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " among " + rowsOf(list));
+		}
 		// Calls the long-click listener directly, so no touch or press timing is involved.
 		list.getOnItemLongClickListener().onItemLongClick(list,
 				list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -247,9 +283,53 @@
 		// dialog's own buttons.
 		Button button = findButton(dialog.getWindow().getDecorView(), text);
 		if (button == null) {
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + " among " + buttonsOf(dialog.getWindow().getDecorView()));
 		}
 		button.performClick();
+	}
+
+	/**
+	 * Chooses the item of the dialog's list that shows the text, as a tap on it does; this is how
+	 * the items of a dialog built with setItems or a single choice list are picked.
+	 */
+	static void choose(Dialog dialog, String text) {
+		// The first list in the decor view, depth-first, so a list of a custom layout is found too.
+		ListView list = findList(dialog.getWindow().getDecorView());
+		if (list == null) {
+			throw new AssertionError("no list in dialog for " + text);
+		}
+		// The dialog's own item click listener receives the tap, so it closes the dialog as a
+		// real tap does.
+		tapRow(list, text);
+	}
+
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView found = findList(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the buttons under the view, in the order findButton searches them. */
+	private static java.util.List<String> buttonsOf(View view) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		if (view instanceof Button) {
+			texts.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(buttonsOf(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	private static Button findButton(View view, String text) {
